The page for typing a report reason accepts text that says nothing. Eight full-width spaces pass the eight-character minimum, so do two letters with a long gap between them, and four emoji count as eight characters. Whoever handles the report then gets an empty or near-empty reason. The minimum should count what the user really wrote: any kind of space at the ends is ignored, a gap inside counts as one character, and an emoji outside the basic character range counts once. The reason handed back should be that same tidied text, with single line breaks kept. Ordinary reasons such as "ab cdefg" must still pass.

The page reads the input in two places. validateInput takes the text, calls trim() and compares its length with getMinCount(), which is 8. confirmExit takes the text again, trims it again and puts it into the result under INTENT_KEY_STRING. Both lean on trim() to decide what is blank and on length() or the raw trimmed string to decide what the reason is, and neither is a good judge of whether the user wrote anything.

The first gap is in trim() itself. It only strips characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive. The full-width space is what a Chinese keyboard commonly produces, and the code comments suggest this app has Chinese-speaking developers and probably users. With eight U+3000 characters in the field, trim() returns all eight, the length is 8, the test 8 < 8 is false, and the page accepts a reason with no visible content. confirmExit would then send those eight blanks back with RESULT_OK.

The second gap is inside the text. For the letter a, eight ordinary spaces and the letter b, trimming changes nothing and the length is 10, so it passes although it holds two letters. The third is that length() counts UTF-16 units: an emoji such as a grinning face takes two, so four of them reach 8. All three come from the same cause, namely that the check measures storage and not writing, so I want one rule that covers them together.

The obvious strict rule would be to count only non-blank characters. I decide against it because the page documents "  ab cdefg " as an accepted input, and that has only seven letters. Users who write short reasons with spaces between words would suddenly be refused. Counting each run of blanks as one character keeps that example at exactly 8 while the stretched a and b drop to 3. It also means a normal sentence with single spaces gets the same count as before.

Given that rule, the simplest way to keep the count and the delivered text in agreement is to produce a cleaned string and use it for both. cleanReason walks the text by code point, remembers that a blank run is pending, and writes a single separator only when a visible character follows and something has already been written. Leading and trailing blanks therefore vanish without a separate trimming step. readReason applies it to the current input, and both validateInput and confirmExit go through it, so the page cannot check one string and send another.

Line breaks need some care. If every run became a plain space, a reason typed on several lines would be flattened into one. So a run that contains a newline or carriage return becomes one newline, and any other run becomes one plain space. For "spam links", three newlines and "every day", the present code sends 22 characters; the new code sends 20, with one newline in the middle. The empty lines are lost, which is a change for whoever receives the text, but the paragraphs stay apart. A full-width space between words also arrives as an ordinary one.

For the definition of a blank I take everything up to U+0020 plus whatever Character.isSpaceChar accepts. The first half keeps every character that trim() strips today, including control characters, so nothing that is currently removed from the ends starts to get through. The second half adds the full-width and no-break spaces. I leave zero-width characters alone on purpose: the joiner that holds compound emoji together is one of them, and treating it as a gap would break those emoji apart. The consequence is that a compound emoji still counts as several characters, which I accept.

The count uses codePointCount on the cleaned string, so four grinning faces give 4 and are refused. The minimum stays 8 and the toast stays R.string.report_no_less_minimum. Cleaning can only keep or shorten the text, so a reason that fits the field cannot grow past its upper limit. The comparison with the initial text after the check is untouched; as the method's comment says, getInitialText returns null here, so it plays no part in this page.

GroupMemberSettingActivity and GroupMenberDetialSettingActivity start this page with a plain Intent, and they need no change: the key, the result code and the String type are all as before. They probably pass the string on with the report, so tidier whitespace should be harmless, though it is worth checking that neither relies on the exact spacing.

I keep cleanReason static and package-private so a test can reach it without starting the page. Tests should pin down that eight U+3000 characters clean to an empty string, that "  ab cdefg " becomes "ab cdefg" with 8 characters, that the stretched a and b become "a b", that a run with newlines yields exactly one newline, and that an emoji survives whole. On the page itself, the useful case is that the accepted text and the text returned under INTENT_KEY_STRING are the same.

@@ -1,7 +1,9 @@
 /*
  * Free-text page for a report reason, built on ModifyTextBaseActivity with a counted input of up
- * to 100 characters and no initial or hint text. Text shorter than 8 characters after trimming is
- * refused with a toast. Accepted text goes back to the caller as INTENT_KEY_STRING with RESULT_OK.
+ * to 100 characters and no initial or hint text. The typed text is cleaned first: blanks at both
+ * ends are dropped and every run of blanks inside shrinks to one. A cleaned text shorter than 8
+ * characters is refused with a toast. An accepted one goes back to the caller, cleaned, as
+ * INTENT_KEY_STRING with RESULT_OK.
  */
 package com.melnorix.talkmessage.personal.personalinfo;
 
@@ -35,7 +37,8 @@
 
     @Override
     protected boolean confirmExit() {
-        String tag = inputEditText.getText().toString().trim();
+        // Send the same cleaned text that validateInput has counted.
+        String tag = readReason();
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY_STRING", tag);
         setResult(RESULT_OK, intent);
@@ -43,17 +46,19 @@
     }
 
     /**
-     * The minimum is checked on the trimmed text. Because getInitialText returns null here, any
-     * input of at least 8 characters once trimmed passes without the change comparison.
+     * The minimum is checked on the cleaned text, where a run of blanks counts as one character
+     * and so does a surrogate pair. Because getInitialText returns null here, any input of at
+     * least 8 characters once cleaned passes without the change comparison.
      */
     @Override
     protected boolean validateInput() {
         String newTag = inputEditText.getTextString();
         int count = getMinCount();
 
-        // Example: "  ab cdefg " trims to "ab cdefg", which has 8 characters and passes; "
-        // abcdefg" trims to 7 characters and is refused.
-        if (inputEditText.getText().toString().trim().length() < count) {
+        String reason = readReason();
+        // Example: "  ab cdefg " is cleaned to "ab cdefg", which has 8 characters and passes;
+        // "a        b" is cleaned to "a b", which has 3 characters and is refused.
+        if (reason.codePointCount(0, reason.length()) < count) {
             ToastUtils.showToast(context, R.string.report_no_less_minimum);
             return false;
         }
@@ -71,6 +76,7 @@
 
     @Override
     protected int getMinCount() {
+        // Counted on the cleaned text, not on the raw input.
         return 8;
     }
 
@@ -88,4 +94,42 @@
     protected int getMaxCount() {
         return 100;
     }
+
+    private String readReason() {
+        return cleanReason(inputEditText.getText().toString());
+    }
+
+    /**
+     * Drops blanks at both ends and shrinks every run of blanks inside to a single line break if
+     * the run contains one, otherwise to a single space.
+     */
+    static String cleanReason(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingBlank = false;
+        boolean pendingBreak = false;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                pendingBlank = true;
+                pendingBreak |= codePoint == '\n' || codePoint == '\r';
+                continue;
+            }
+            if (pendingBlank && cleaned.length() > 0) {
+                cleaned.append(pendingBreak ? '\n' : ' ');
+            }
+            pendingBlank = false;
+            pendingBreak = false;
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Everything String.trim() strips, plus the full-width, no-break and other Unicode spaces.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isSpaceChar(codePoint);
+    }
 }
